The three tests repeat the same bookkeeping by hand. Standard output is captured and restored inline. The static VM name is swapped and restored inline. Every check on the results file spells out `assertEquals(Arrays.asList(...), lines(...))` in full. Adding another command-line option or another VM name means copying that setup again, and one forgotten restore would leak state into later tests. I want the capture/restore and file-content patterns written once, so each test reads as its cases alone. Every existing check must stay exactly as strict as it is today.

Today `generatorOptionPrintsPassedAndReturns` does four jobs inside the test method. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `Bench.main(new String[] { "-t" })` in a try, and restores the stream in the finally. Only the last line, the `contains` check on the printed text, is what the test is actually about.

`versionOptionDecidesTheMicrosoftVM` has the same shape. It saves `VMVersion.version`, calls `setVersion` and `microsoft()` twice inside one try, and restores in a finally. The results test writes `assertEquals(Arrays.asList(...), lines(file))` four times and `lines(bak)` once. The setup noise hides the cases, and the restore logic is exactly the kind of code that gets dropped when someone copies a test in a hurry.

For output, I plan a private static helper `printedBy(String... args)`. It performs the same save/install/try/finally sequence and returns `printed.toString()`. The generator test then becomes `assertTrue(printedBy("-t").contains("RandomJames pseudo-random generator test: passed"))`.

A varargs `String...` parameter passes straight through to `Bench.main(args)` as a `String[]`. The call with `"-t"` therefore hands main the same one-element array as the explicit `new String[] { "-t" }` did.

The current method declares no checked exceptions around `Bench.main`, so the helper needs no throws clause either. The comment about restoring in finally moves onto the helper, where the finally now lives.

For the VM name, I considered a helper that only swaps and leaves the test to restore once at the end. That keeps the current single save/restore pair, but it would still leave a try/finally in every test that uses it.

Instead, `microsoftWith(String name)` saves the running name, sets `name`, returns `VMVersion.microsoft()`, and restores in its own finally. The `return` inside the try is evaluated before the finally runs, so the answer reflects the swapped name. The restore then happens on every path.

This restores once per call rather than once per test. Between the two asserts the real name comes back and is then replaced again. That is harmless: the second call sets its own name before asking. The results stay the same. For "MICROSOFT VM 5.00" the lowercased check still finds the word, and the test asserts true. For "Sun Microsystems" it still does not, and the test asserts false.

The comment in that test currently says the name is static state shared by all tests. That remark now belongs on the helper. The in-test comment keeps only the part about lowercasing and "Microsystems" lacking the whole word.

For the results file, I add `assertLines(File file, String... expected)` next to `lines`, defined as `assertEquals(Arrays.asList(expected), lines(file))`. This is literally the expression each call site uses now, so equality, order and line count are checked exactly as before.

The backup check becomes `assertLines(bak, " 4     1000 2000 box")`. The final four-line check becomes one varargs call with the same four strings in the same order. I keep `lines` itself because `assertLines` is built on it, and the `List` import stays in use through it.

I deliberately leave the `addResult` asserts alone. They use two different deltas: 0.0 for the first-time results that return 0.0, and 1e-9 for the ratios. A shared helper with one delta would either loosen the exact checks or tighten the ratio checks. Neither is what this cleanup is for.

Take the third `addResult(4, 2000, "box", 800)` call as an example. It still asserts 1.6 within 1e-9. The following file check still requires exactly `[" 4      500 2000 box"]`. A stray second line or a changed time would fail `assertLines` just as it fails the spelled-out `assertEquals` today. The check that no ".tmp" file remains is untouched.

The header comment of the class still holds. Standard output and the VM name are still swapped and put back in finally blocks, only now inside the two helpers. The temporary folder rule is unchanged. No production code or call signature changes. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -24,38 +24,51 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void generatorOptionPrintsPassedAndReturns() {
+	// Runs main with the given arguments and returns what it printed; restoring in finally keeps
+	// the real output stream even if main throws.
+	private static String printedBy(String... args) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures what main prints; restoring in finally keeps the real output stream even if
-		// main throws.
 		System.setOut(new PrintStream(printed));
 		try {
-			Bench.main(new String[] { "-t" });
+			Bench.main(args);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("RandomJames pseudo-random generator test: passed"));
+		return printed.toString();
 	}
 
 	@Test
-	public void versionOptionDecidesTheMicrosoftVM() {
-		// The name is static state shared by all tests. The check lowercases it, so upper-case
-		// MICROSOFT matches, while Microsystems lacks the whole word.
+	public void generatorOptionPrintsPassedAndReturns() {
+		assertTrue(printedBy("-t").contains("RandomJames pseudo-random generator test: passed"));
+	}
+
+	// The name is static state shared by all tests, so it is put back in finally after the
+	// question has been answered.
+	private static boolean microsoftWith(String name) {
 		String running = VMVersion.version;
 		try {
-			VMVersion.setVersion("MICROSOFT VM 5.00");
-			assertTrue(VMVersion.microsoft());
-			VMVersion.setVersion("Sun Microsystems");
-			assertFalse(VMVersion.microsoft());
+			VMVersion.setVersion(name);
+			return VMVersion.microsoft();
 		} finally {
 			VMVersion.setVersion(running);
 		}
 	}
 
+	@Test
+	public void versionOptionDecidesTheMicrosoftVM() {
+		// The check lowercases the name, so upper-case MICROSOFT matches, while Microsystems lacks
+		// the whole word.
+		assertTrue(microsoftWith("MICROSOFT VM 5.00"));
+		assertFalse(microsoftWith("Sun Microsystems"));
+	}
+
 	private static List<String> lines(File file) throws IOException {
 		return Files.readAllLines(file.toPath());
+	}
+
+	private static void assertLines(File file, String... expected) throws IOException {
+		assertEquals(Arrays.asList(expected), lines(file));
 	}
 
 	@Test
@@ -65,17 +78,17 @@
 		BenchResults results = new BenchResults(file.getPath());
 
 		assertEquals(0.0d, results.addResult(4, 2000, "box", 1000), 0.0d);
-		assertEquals(Arrays.asList(" 4     1000 2000 box"), lines(file));
+		assertLines(file, " 4     1000 2000 box");
 
 		// A better time replaces the line and returns 500 / 1000 = 0.5, and the previous file
 		// remains as the backup.
 		assertEquals(0.5d, results.addResult(4, 2000, "box", 500), 1e-9);
-		assertEquals(Arrays.asList(" 4      500 2000 box"), lines(file));
-		assertEquals(Arrays.asList(" 4     1000 2000 box"), lines(bak));
+		assertLines(file, " 4      500 2000 box");
+		assertLines(bak, " 4     1000 2000 box");
 
 		// A worse time returns 800 / 500 = 1.6 and leaves the file unchanged.
 		assertEquals(1.6d, results.addResult(4, 2000, "box", 800), 1e-9);
-		assertEquals(Arrays.asList(" 4      500 2000 box"), lines(file));
+		assertLines(file, " 4      500 2000 box");
 		assertFalse(new File(folder.getRoot(), "results.txt.tmp").exists());
 
 		// Machine, MHz and test number each belong to the key, so these three calls add new lines
@@ -83,8 +96,8 @@
 		assertEquals(0.0d, results.addResult(4, 2000, "other box", 700), 0.0d);
 		assertEquals(0.0d, results.addResult(4, 1000, "box", 700), 0.0d);
 		assertEquals(0.0d, results.addResult(12, 2000, "box", 12345678), 0.0d);
-		assertEquals(Arrays.asList(" 4      500 2000 box", " 4      700 2000 other box",
-				" 4      700 1000 box", "12 12345678 2000 box"), lines(file));
+		assertLines(file, " 4      500 2000 box", " 4      700 2000 other box", " 4      700 1000 box",
+				"12 12345678 2000 box");
 	}
 
 }
